The click handler can only ever select item 4 in OnboardingFragment or show page 4 of ScanIntroFragment, so a view that leads to any other position cannot use it. Let callers choose the position, while handlers created the way they are today keep going to 4.

The handler stores an action type and a target, and the last two branches of the switch each pass a literal 4 to the fragment: selectItem(4) for action 4, showPage(4) for the default branch. The action type only says which kind of thing to do, yet these two branches also settle where to go. Nothing a caller passes in can influence that, which is an odd limit for a class whose purpose is to be shared between screens.

I want the position to be a third piece of state, fixed at construction like the other two. Adding more action types, one per item or page, would also work, but it would grow the switch with near-identical branches, and any new number would take a value away from the default branch, which currently handles everything outside the named cases. Deriving the position from the action type is no better, because action 4 selecting item 4 is just a coincidence of numbering.

The two-argument constructor has to stay, since OnboardingFragment, PlanActivity and ScanCosmeticActivity all build the handler that way. It forwards 4 as the position, so a handler built with the fragment and action 4 calls selectItem(4) both now and afterwards. With a position of 2 as well, action 4 calls selectItem(2), which cannot be expressed today. Likewise action 5 with position 1 reaches showPage(1), where the present code always gives showPage(4). The class comment names item 4 and page 4 outright, so it has to describe the chosen position instead.

I leave the position unchecked here: the valid range belongs to each fragment, and how they treat an out-of-range value still has to be checked before anyone passes an unusual one. The other actions have no use for a position, which deserves a short remark on the field. A test should pin down both constructors for action 4 and for a value that falls to the default branch, confirming 4 when no position is given and the supplied number otherwise.

@@ -2,8 +2,9 @@
  * Throttled click handler with six actions keyed by actionType, on a target stored as
  * OnCreateContextMenuListener and cast per branch. The actions close PlanActivity, close a
  * CenteredDialog after telling its callback, or close a ScanBottomSheetDialog after sending the
- * user to app settings. Others open the photo chooser from SettingsFragment or select item 4 in
- * OnboardingFragment. Any other value shows page 4 of ScanIntroFragment.
+ * user to app settings. Others open the photo chooser from SettingsFragment or select an item in
+ * OnboardingFragment. Any other value shows a page of ScanIntroFragment. The item or page is the
+ * position given at construction, or 4 when none is given.
  */
 package app.callbacks;
 
@@ -24,13 +25,22 @@
 import app.plan.ui.OnboardingFragment;
 
 public final class MultiActionClickHandler extends ThrottledViewClick {
+    private static final int DEFAULT_POSITION = 4;
+
     public final int actionType;
     public final View.OnCreateContextMenuListener target;
+    // Item or page to go to; only the OnboardingFragment and ScanIntroFragment actions read it.
+    public final int position;
 
     public MultiActionClickHandler(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        this(onCreateContextMenuListener, i, DEFAULT_POSITION);
+    }
+
+    public MultiActionClickHandler(View.OnCreateContextMenuListener onCreateContextMenuListener, int i, int position) {
         super();
         this.actionType = i;
         this.target = onCreateContextMenuListener;
+        this.position = position;
     }
 
     @Override
@@ -76,10 +86,10 @@
                 }
                 return;
             case 4:
-                ((OnboardingFragment) onCreateContextMenuListener).selectItem(4);
+                ((OnboardingFragment) onCreateContextMenuListener).selectItem(position);
                 return;
             default:
-                ((ScanIntroFragment) onCreateContextMenuListener).showPage(4);
+                ((ScanIntroFragment) onCreateContextMenuListener).showPage(position);
                 return;
         }
     }
